MainViewModelFactory can only create a ViewModel whose public constructor declares all twelve dependencies in one fixed order. A screen that needs just one or two of them must still accept the whole set, or creation fails with NoSuchMethodException.

Let a ViewModel declare only the dependencies it uses, in whatever order suits it, including none at all. ViewModels with the full twelve-parameter constructor must keep working exactly as now, even if they have other constructors. A class the factory cannot serve, or where the choice of constructor is unclear, should still fail with NoSuchMethodException.

Today create does a single thing: it asks modelClass for a public constructor whose parameter types equal a fixed list of classes, then calls it with the fields in the same order. getConstructor matches the whole signature, so leaving out a parameter or swapping two of them is enough to end in NoSuchMethodException. The factory has every instance such a class would need; it just has no way to hand over fewer than all of them.

The cost falls on the ViewModels. A class that only reads configuration still has to name eleven things it ignores, and its signature has to be touched whenever the factory gains a dependency. What I want is for the constructor to state what it needs and for the factory to look each parameter up by its declared type.

The two lists in create already hold what that lookup requires, so I keep them as they stand and turn them into arrays, types and instances. Zipping them gives a map from class to instance. Writing class and instance side by side as pairs would tie them more tightly, but it would rewrite both lists for no difference in outcome. The rule that they change together therefore remains, and the header comment should say so in terms of position.

Next comes the choice of constructor. I collect the public constructors whose parameter types are all keys of the map. If there is exactly one, I use it. Otherwise I fall back to getConstructor with the full list of types, which is the lookup made today. That one fallback covers two cases: a class with the full constructor plus a smaller supported one still gets the full one, and a class with no supported constructor still gets the NoSuchMethodException that getConstructor raises. If the full constructor is the only supported one, it is the single match, so the result is the same as before.

I considered picking the constructor with the most parameters when several match. That leaves ties to settle, and reflection gives no dependable order for settling them. Refusing is easier to explain. One consequence is worth knowing: a Kotlin class on the JVM whose constructor parameters all have default values also gets a public constructor without parameters, so a small ViewModel written that way has two matches and is rejected unless it has the full signature.

Take a ViewModel whose only constructor is (UpdatePlaylistUseCase, ConfigUseCase). Under the present lines getConstructor finds no such full signature and throws. Under the new ones supported holds that one constructor, arguments becomes updatePlaylistUseCase followed by configUseCase, and newInstance receives them in that order. For a class with only an empty constructor, the check on its parameters holds trivially, arguments is empty, and the object is created where it used to fail.

Matching stays exact on declared types, so a parameter typed as a supertype of a dependency is still not recognised, and neither is a type the factory does not hold. A class that has one supported constructor beside an unsupported one gets the supported one, even if that is the empty one; it failed before unless that constructor was the full one. An abstract class with a single supported constructor now gets as far as newInstance and fails there with InstantiationException, which is just as clear a programming mistake. The result of newInstance is no longer typed as T, because the chosen constructor may come from the untyped array, so the cast is needed and the existing UNCHECKED_CAST suppression covers it.

A test should pin down the full constructor, the full one beside a smaller one, a reordered pair, an empty constructor, two small constructors, and a constructor with an unknown type, with the last two expecting NoSuchMethodException. It should also check that the instances received are the very ones given to the factory. If release builds shrink code, the keep rules probably need to cover the smaller constructors too, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Creates ViewModels reflectively by handing twelve stored dependencies to the public constructor
- * of the requested class. create resolves a constructor whose parameter types equal the twelve
- * listed classes in order. It then calls that constructor with the fields in the same order, so
- * both lists and the ViewModel's signature must change together.
+ * Creates ViewModels reflectively by handing stored dependencies to a public constructor of the
+ * requested class. The factory can supply twelve classes, and a constructor may declare any of
+ * them in any order. create pairs its list of classes with its list of instances by position, so
+ * both lists must change together.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels.factories
 
@@ -23,7 +23,9 @@
 
 /**
  * Holds the dependencies only to forward them, since the factory never calls them itself. Every
- * ViewModel it creates receives references to these same instances.
+ * ViewModel it creates receives the ones its constructor declares, as references to these same
+ * instances. A ViewModel with several suitable constructors must also have the one that takes all
+ * twelve in the order below, and that one is then used.
  */
 class MainViewModelFactory(
     private val configUseCase: ConfigUseCase,
@@ -42,10 +44,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A ViewModel class without this exact public twelve-parameter constructor makes
-        // getConstructor throw NoSuchMethodException. The lookup compares declared types exactly,
-        // so a constructor that takes a supertype of one of these classes is not matched.
-        return modelClass.getConstructor(
+        // The order of this list is also the signature of the full twelve-parameter constructor.
+        val types = arrayOf<Class<*>>(
             ConfigUseCase::class.java,
             ValvoroUseCase::class.java,
             NskUseCase::class.java,
@@ -58,7 +58,9 @@
             OnboardingUseCase::class.java,
             OnCreateUseCase::class.java,
             UpdatePlaylistUseCase::class.java
-        ).newInstance(
+        )
+        // Each instance stands at the position of its class in the list above.
+        val instances = arrayOf<Any>(
             configUseCase,
             valvoroUseCase,
             nskUseCase,
@@ -72,6 +74,18 @@
             onCreateUseCase,
             updatePlaylistUseCase
         )
+        val dependencies = types.zip(instances).toMap()
+
+        // The lookup compares declared types exactly, so a constructor that takes a supertype of
+        // one of these classes is not matched.
+        val supported = modelClass.constructors.filter { candidate ->
+            candidate.parameterTypes.all { it in dependencies }
+        }
+        // With no match or several, only the full constructor is accepted. A ViewModel class
+        // without it makes getConstructor throw NoSuchMethodException.
+        val constructor = supported.singleOrNull() ?: modelClass.getConstructor(*types)
+        val arguments = constructor.parameterTypes.map { dependencies.getValue(it) }
+        return constructor.newInstance(*arguments.toTypedArray()) as T
     }
 
 }
